A loyalty service can open a customer session in four ways: with no card, from a card code, from a customer object, or from a pinpad transaction. Today the only support question a caller can ask concerns one concrete card code. For the other ways it has to make the attempt and interpret an exception or a null. A till screen therefore cannot decide up front which options to offer. Let a service state which of the four ways it supports, without starting a session. Existing services must keep compiling unchanged and be treated as worth trying for all four.

The interface offers four routes to a customer session, and their documentation is uneven about what happens when a service does not do a given route. The default session, the one that needs no card, is documented only with a session object and an ELoyaltyException. The card code route and the customer object route can hand back null when the card is not handled by the plugin. The pinpad route documents just a session and an ELoyaltyException. So a refusal may arrive as null or as an exception, and neither separates "this service never does that" from "it did not work this time".

The only question that can be asked beforehand is isCardCodeSupported, and it needs an actual code in hand. That suits a scanned card, but it says nothing about whether a cardless session, a customer record or a pinpad transaction is of any use to the service. A caller that wants to draw its options before the customer has presented anything probably has to show them all, or keep its own knowledge of each service somewhere else.

I want the service itself to answer, so the question belongs on ILoyaltyService. I add a nested enum, TSessionSource, with the constants DEFAULT, CARD_CODE, CUSTOMER and PINPAD, one for each way of creating a session, and a method isSessionSourceSupported that takes one of them and returns a boolean. The name and shape follow isCardCodeSupported, which makes the pair easy to read: one asks about the service as a whole, the other about a particular code.

I considered four separate boolean methods, but they would crowd the interface and give callers nothing to iterate over when they build a list of options. Returning a set of sources would also work, yet it brings in collection imports and the matter of whether the returned set may be modified, while a caller nearly always wants to know about one source. The enum with a single question covers both uses, since a caller can walk TSessionSource.values() and ask about each.

Deriving the answer from what is already there is tempting and wrong. Calling createCustomerSession with some dummy value just to see what comes back could contact a server or leave a session behind, and asking isCardCodeSupported about an empty string would only test that one string. Inferring PINPAD from whether the service holds a pinpad is also a guess, because the transaction object is passed in by the caller and may well come from elsewhere. Only the implementing class knows, so it has to be the one that says so.

There are several implementations in the program, some through ALoyaltyServiceBase and some probably directly, so an abstract method would break every one of them. I therefore make it a default method. It returns true, because true is defined as "an attempt makes sense", not as a promise of success, and that matches how callers must treat every service now. Returning false by default would be harmful: a screen that starts to respect the answer would hide routes that work. The price is that the language level has to be at least Java 8, and that still has to be checked in the build settings of the module.

Take a service that does not override the method. Now there is nothing to ask about the cardless route, so the caller tries it and may get ELoyaltyException. With the new method, isSessionSourceSupported(TSessionSource.DEFAULT) gives true, the caller makes the same attempt and sees the same exception. Now take a service that overrides it with source == TSessionSource.CARD_CODE. For DEFAULT, CUSTOMER and PINPAD it gives false and the screen can leave those options out, while for CARD_CODE it gives true and the concrete code is still judged by isCardCodeSupported.

The asymmetry of the two answers has to be written down, or implementers will drift. False is firm: the service never creates a session from that source. True is soft: the attempt may still end in an exception or null. I also state that the check must not connect to a server or engage the pinpad, since its point is to be asked while a screen is being built. The comments of the four creating methods each get a pointer to their own constant, so somebody reading about one route finds the matching question, and each constant points back to its method.

A service that wraps others, which TManyLoyaltyService appears to be, deserves an override later that answers true when any of its members does. Until then the inherited true is safe, merely uninformative. The same goes for the individual services: each can narrow its answer when somebody who knows it gets to it, and nothing forces them all to move together. None of the existing method signatures needs to change for this.

A test should pin the default with a minimal implementation that overrides nothing and check that every value of TSessionSource yields true, walking values() so that a constant added later is covered too. A second small stub that narrows its answer to CARD_CODE should give true for that constant and false for the other three. It is also worth compiling all existing implementations, since that is what the default method is there to protect.

@@ -10,7 +10,41 @@
 public interface ILoyaltyService {
 
     /**
+     * Źródło, na podstawie którego serwis tworzy sesję klienta
+     */
+    public enum TSessionSource {
+
+        /**
+         * Sesja domyślna, bez podawania karty klienta
+         *
+         * @see ILoyaltyService#createDefaultCustomerSession()
+         */
+        DEFAULT,
+        /**
+         * Kod identyfikacyjny karty klienta
+         *
+         * @see ILoyaltyService#createCustomerSession(String, boolean)
+         */
+        CARD_CODE,
+        /**
+         * Obiekt klienta
+         *
+         * @see ILoyaltyService#createCustomerSession(ICustomer)
+         */
+        CUSTOMER,
+        /**
+         * Obiekt transakcji pinpad
+         *
+         * @see ILoyaltyService#createCustomerSession(IPinpad.IPinpadVerifyInfo, boolean)
+         */
+        PINPAD
+    }
+
+    /**
      * Pobiera domyślną sesję klienta nie wymagającą podawania karty klienta
+     *
+     * <p>
+     * Źródło sesji: {@link TSessionSource#DEFAULT}
      *
      * @return obiekt sesji
      * @throws ELoyaltyException
@@ -19,6 +53,9 @@
 
     /**
      * Tworzy obiekt sesji klienta lojalnościowego
+     *
+     * <p>
+     * Źródło sesji: {@link TSessionSource#CARD_CODE}
      *
      * @param cardcode Kod identyfikacyjny karty klienta
      * @param noEmptyCardCode przyjmuj pusty kod karty tylko, gdy parametr ten
@@ -31,6 +68,9 @@
     /**
      * Tworzy obiekt sesji klienta lojalnościowego bazując na obiekcie klienta
      *
+     * <p>
+     * Źródło sesji: {@link TSessionSource#CUSTOMER}
+     *
      * @param customer Obiekt klienta
      * @return obiekt sesji klienta lub null, gdy karta nie jest obsługiwana
      * przez ten plugin
@@ -41,6 +81,9 @@
     /**
      * Tworzy obiekt sesji klienta lojalnościowego bazując na obiekcie
      * transakcji pinpad
+     *
+     * <p>
+     * Źródło sesji: {@link TSessionSource#PINPAD}
      *
      * @param pinpadInfo Obiekt transakcji
      * @param noEmptyCardCode przyjmuj pusty kod karty tylko, gdy parametr ten
@@ -75,6 +118,24 @@
     public boolean isCardCodeSupported(String cardcode);
 
     /**
+     * Sprawdza czy serwis w ogóle tworzy sesje klienta z podanego źródła.
+     * Odpowiedź dotyczy całego serwisu, a nie konkretnej karty czy klienta;
+     * o konkretnym kodzie karty rozstrzyga
+     * {@link #isCardCodeSupported(String)}
+     *
+     * <p>
+     * Serwis, który nie obsługuje danego źródła, powinien nadpisać tę metodę.
+     * Sprawdzenie nie może łączyć się z serwerem ani angażować pinpada
+     *
+     * @param source Źródło sesji klienta
+     * @return FALSE - serwis nigdy nie tworzy sesji z tego źródła, TRUE -
+     * próba ma sens, ale nadal może zakończyć się wyjątkiem lub wartością null
+     */
+    public default boolean isSessionSourceSupported(TSessionSource source) {
+        return true;
+    }
+
+    /**
      * Pobiera nazwę identyfikującą klienta lojalnościowego
      *
      * @return nazwa identyfikująca klienta lojalnościowego
